Filter and search events from the tablet top app bar always report the same origin. Choosing a vertical or switching between delivery and collection is attributed to the primary presentation, and "see all results" is attributed to user input. A screen that hosts the bar in another presentation, or fills the query some other way, cannot say so, and the state machine receives a misleading origin. Let each implementation of the bar's input processor state both origins. Implementations that say nothing must keep today's values, and existing calls to the processor must work unchanged.

Three of the events this interface dispatches carry a tag that says where they come from. ChangeDeliveryCollectionMode has a filterSource argument, ToggleVertical takes a ScreenPresentation as its second argument, and PerformTextSearch takes an InputSource as its second argument. In all three places the tag is a literal: ScreenPresentation.PRIMARY for the two filter events and InputSource.USER_INPUT for the search. The event types can already express other origins, but the helpers never let an implementation choose one.

This matters because the helpers are private. An implementing class that needs another origin has to override the public on* method and build the whole event again, including the VerticalId wrapping or the choice between ToggleMode.DELIVERY and ToggleMode.COLLECTION. That copies logic in order to change one argument. The state machine probably uses the source to decide which presentation a filter change belongs to, although how it treats the other values still has to be checked in its own code.

The interface already has a pattern for what varies between implementations: the display flag, the country code and the use cases are all properties that the implementing class supplies. I follow that pattern with two more properties, filterSource and searchInputSource. Unlike the neighbouring properties they have default getters, which return ScreenPresentation.PRIMARY and InputSource.USER_INPUT. InputProcessorsCreator builds this interface as an anonymous object, and abstract properties would stop that object from compiling until it supplied both. With the defaults it needs no new members.

The other option is an extra parameter with a default value on onVerticalSelected, onDeliveryCollectionToggleSelected and onSeeAllResults. I decide against it for two reasons. The composable that reports a tap would then have to know which presentation it sits in and pass that on every call, while this knowledge belongs with whoever creates the processor. It would also change the signatures of public interface methods, so any class that overrides one of them would have to be updated.

One filterSource property serves both filter events. Both literals are the same today, and a vertical choice and a mode switch come from the same bar, so I see no reason for their sources to differ. Two separate properties would make it possible to set one and forget the other. The search tag has a different type and answers a different question, namely how the query came about, so it needs its own property.

Take onVerticalSelected("pizza", 2). At present the helper dispatches ToggleVertical(VerticalId("pizza"), ScreenPresentation.PRIMARY), whatever class implements the interface. With the new property, an implementation that does not override filterSource dispatches exactly the same event. An implementation that overrides it with another ScreenPresentation dispatches VerticalId("pizza") together with that value. The index 2 has no part in the event either before or after, and I leave that alone.

The search works the same way. For onSeeAllResults("sushi") the event is PerformTextSearch(TextSearchQuery("sushi"), InputSource.USER_INPUT) now, and it stays so under the default. If searchInputSource is overridden, only the second argument changes. The query text still goes out as given, without trimming or a check for blanks, because changing what is searched is a separate matter from saying where the search came from.

The helpers read each property inside the ifSomeSuspend lambda, at the moment they build the event. An implementation can therefore back the property with a getter that follows the current layout, and the next event picks up the new value without a new processor. It also means that two filter events sent at different times may carry different sources, which is correct if the layout has changed in between. When stateMachine is empty the lambda should not run, so the properties should not be read either.

Several comments become false with this change and have to be corrected with it. The one on toggleDeliveryCollection says that the filter source is always ScreenPresentation.PRIMARY, and those on seeAllResults and selectVertical name the literals as the tags. The comment at the top says that implementing classes supply values through the abstract properties, so it should also mention the two that have defaults. The types ScreenPresentation and InputSource are already used by these helpers, so no new import is needed.

A test should use a state machine that records its events and cover two implementations. The first overrides neither property, and the test checks that all three events still carry PRIMARY, PRIMARY and USER_INPUT. The second overrides both, and the test checks that the two filter events carry the overridden presentation and the search carries the overridden source. It should exercise the toggle with both true and false, because the mode must still follow the boolean whatever the source is. One more case can change the value behind filterSource between two calls and check that the second event reports the new value.

@@ -4,7 +4,9 @@
  * the optional stateMachine and dispatches one event inside it. Activity results work differently:
  * two boolean extras of the result intent choose one of three routines. Those routines receive the
  * use cases, country code, display flag and state machine that the implementing class supplies
- * through the abstract properties.
+ * through the abstract properties. Filter and search events also carry an origin. It comes from
+ * filterSource and searchInputSource, which have default values that an implementing class can
+ * override.
  */
 package inputprocessor
 
@@ -45,6 +47,23 @@
     public val countryCode: CountryCode
     public val getMostRecentSearchUseCase: GetLatestRecentSearchUseCase
 
+    /**
+     * The presentation that is reported as the source when a vertical is selected or when the
+     * delivery or collection mode changes. Override it when the bar is hosted by a presentation
+     * other than ScreenPresentation.PRIMARY. It is read each time an event is built, so a getter
+     * may follow the current layout.
+     */
+    public val filterSource: ScreenPresentation
+        get() = ScreenPresentation.PRIMARY
+
+    /**
+     * The input source that is reported when all results for a query are requested. Override it
+     * when the query does not come from the user typing it. Like filterSource, it is read each time
+     * an event is built.
+     */
+    public val searchInputSource: InputSource
+        get() = InputSource.USER_INPUT
+
     public suspend fun onSearchTextChanged(searchQuery: String) {
         changeSearchText(searchQuery)
     }
@@ -98,7 +117,8 @@
 
     /**
      * The boolean picks the mode, with true giving ToggleMode.DELIVERY and false giving
-     * ToggleMode.COLLECTION, and the filter source is always ScreenPresentation.PRIMARY.
+     * ToggleMode.COLLECTION. The source of the change is the filterSource property, which is
+     * ScreenPresentation.PRIMARY unless the implementing class overrides it.
      */
     private suspend fun toggleDeliveryCollection(isDeliverySelected: Boolean) {
         stateMachine.ifSomeSuspend { slave ->
@@ -109,22 +129,23 @@
                     } else {
                         ToggleMode.COLLECTION
                     },
-                    filterSource = ScreenPresentation.PRIMARY
+                    filterSource = filterSource
                 )
             )
         }
     }
 
     /**
-     * The query is dispatched as given, wrapped in TextSearchQuery and tagged as
-     * InputSource.USER_INPUT.
+     * The query is dispatched as given, wrapped in TextSearchQuery and tagged with
+     * searchInputSource, which is InputSource.USER_INPUT unless the implementing class overrides
+     * it.
      */
     private suspend fun seeAllResults(usedQuery: String) {
         stateMachine.ifSomeSuspend { slave ->
             slave.dispatch(
                 PerformTextSearch(
                     TextSearchQuery(usedQuery),
-                    InputSource.USER_INPUT
+                    searchInputSource
                 )
             )
         }
@@ -132,14 +153,15 @@
 
     /**
      * The dispatched event carries verticalId wrapped in VerticalId, paired with
-     * ScreenPresentation.PRIMARY.
+     * filterSource. This is the same property that toggleDeliveryCollection reads, so both filter
+     * events take their source from one place.
      */
     private suspend fun selectVertical(verticalId: String, verticalIndex: Int) {
         stateMachine.ifSomeSuspend { slave ->
             slave.dispatch(
                 ToggleVertical(
                     VerticalId(verticalId),
-                    ScreenPresentation.PRIMARY
+                    filterSource
                 )
             )
         }
